The JDK recipe always uses the first component whose name starts with "jdk", so the result depends on component order. When a JDK package ships several such components, there is no way to pick one. Callers should be able to name the component they want.

Today getComponent walks packageVersion.getComponentNames() and returns the first name that starts with "jdk". Which name that is depends only on the order of the names. Suppose a contributing package lists "jdk-debug" before "jdk". The recipe then sets JAVA_HOME to the debug component's path, and nothing lets the user ask for "jdk" instead. The comment in the method says so outright: "Takes the first match in getComponentNames order".

The fix that fits the code is an optional preferred component name, given when the recipe is built. A second constructor takes the name and stores it in a final field. The no-argument constructor passes null, which keeps the old rule for everyone who builds the recipe without arguments. That is probably how it is built by reflection today. I use an exact match and not a looser prefix, because the aim is to remove the ambiguity. For the same reason, if the named component is missing I throw rather than fall back to the prefix rule. A silent fallback would bring back exactly the surprise this option removes. doesContribute and the multiple-JDK check do not change.

On edge cases: with a null preference, the old loop condition and the old "doesn't have any components that start with 'jdk'" message stay the same. With a preference, the new message names the missing component. The field is final and serializable, so the class's serialized form only gains a field. The file header describes the first-"jdk" rule as the only behaviour, so it needs updating, and so does the method comment. Tests should cover the default order-based pick, the preferred pick when the preferred name is not first, and the missing-preference error.

Take components ["jdk-debug", "jdk"]. The current code returns the path of "jdk-debug". With new JDK("jdk"), the path of "jdk" comes back. With new JDK(), "jdk-debug" comes back as before. With new JDK("jdk-headless") on that package, it throws, saying the package has no component named 'jdk-headless'.

@@ -1,7 +1,9 @@
 /*
  * Resolves JAVA_HOME from the dependency closure. A package contributes when its name is "JDK"
  * optionally followed by digits. From that package the recipe returns the path of the first
- * component whose name starts with "jdk". The instance remembers the first package it resolves.
+ * component whose name starts with "jdk", or, when the instance was constructed with a preferred
+ * component name, the path of the component with exactly that name. The instance remembers the
+ * first package it resolves.
  * Any later contributing package handled by the same instance throws MultipleJDKsException, which
  * names both packages.
  */
@@ -22,6 +24,16 @@
      */
     private boolean found = false;
     private transient BuiltPackageVersion foundPkg;
+    /** Exact component name to use; null means the first component starting with "jdk". */
+    private final String preferredComponent;
+
+    public JDK() {
+        this(null);
+    }
+
+    public JDK(String preferredComponent) {
+        this.preferredComponent = preferredComponent;
+    }
 
     @Override
     public String getHelp() {
@@ -29,12 +41,17 @@
     }
 
     private String getComponent(BuiltPackageVersion packageVersion) {
-        // Takes the first match in getComponentNames order; a package with no such component
-        // throws.
+        // With a preferred component only that exact name matches; otherwise takes the first
+        // match in getComponentNames order. A package with no match throws.
         for (String component : packageVersion.getComponentNames()) {
-            if (component.startsWith("jdk")) {
+            if (preferredComponent != null ? component.equals(preferredComponent)
+                    : component.startsWith("jdk")) {
                 return component;
             }
+        }
+        if (preferredComponent != null) {
+            throw new RuntimeException("Package " + packageVersion + " doesn't have a component "
+                    + "named '" + preferredComponent + "'");
         }
         throw new RuntimeException("Package " + packageVersion + " doesn't have any components "
                 + "that start with 'jdk'");
